The balance history tests open only one record, and its amount and its balance are both 30.0. A detail page that mixes the two fields up would still pass. After a pull, only the top row's price is read, so a wrong older row, or a reloaded row that opens another record, goes unnoticed as well. Please make the tests cover a record whose amount, balance and current wallet total all differ. Also have them check every row and an opened record after a reload, so that dealers' money figures are really pinned down. Keep all existing checks.

The history test waits for two records, lays the list out, reads +20.0 in row 0 and +30.0 in row 1, and then taps row 1. That row is the older top-up, and the page is expected to show 30.0 as the money and 30.0 as the balance. Both expectations hold the same text. The check therefore cannot say which field is which, although telling them apart is the main thing a detail page has to get right.

Suppose the detail page copied the amount into fg_balancedetail_tv_balance. For the 30 top-up the present lines compare "30.0" with "30.0" and pass. The opposite mistake, showing the balance where the amount belongs, passes in the same way. What the present case does catch is a page that prints the wallet's current total, since that would be 50.0 by the time the row is opened. That protection is worth keeping, so the older record stays in its test.

The simplest addition is to tap the newest of the same two records, which should give 20.0 and 50.0. That separates amount from balance, but 50.0 is also the wallet's total at that moment, so the row says nothing about which of those two the page reads. With three top-ups of 30, 20 and 5, the middle record has amount 20.0, balance 50.0 and a wallet total of 55.0. All three values differ, so one row catches every one of these mix-ups.

Traced through the new case, a page that repeats the amount shows "20.0" where "50.0" is expected and fails. A page that prints the present wallet total shows "55.0" and fails too. A page that puts the balance into the money field shows "50.0" against "20.0". Only the record's own pair passes, which is what I want from a single tap.

I considered opening two rows in the existing test, going back to the list in between. That would depend on how the detail page is left and on the list still being laid out afterwards, and neither is something this test needs to care about. A separate test that opens one record avoids both questions. It costs one more dealer account, which I accept for a case that fails for a single clear reason.

The pull test has a different gap. After the reload it waits until the adapter holds two records, but then it reads only row 0. If the adapter held two entries and row 1 also showed +20.0, the present lines would pass. The new lines expect +20.0 and +30.0 in that order and would stop at the second row. They also compare the number of laid-out children with the number of expected prices, so a record that is in the data but never drawn is noticed.

Opening a row after the reload matters as well. The list is emptied and filled again, so a tap could in principle be resolved against records from before the pull. Row 0 is the useful one to tap there: before the pull the first record was the 30 top-up, and afterwards it is the 20. A stale lookup would open 30.0 and 30.0, while the new expectation is 20.0 and 50.0, so both fields would disagree.

These checks would otherwise repeat the same measuring, laying out and reading in several places, so I put them in two small private helpers. assertRows lays the list out and compares every row with the prices it is given. assertIncomeDetail taps a row, waits for BalanceDetailFragment and compares type, money and balance. The explanation of measure(0, 0) and the 4000-pixel height moves along with the layout code, and its wording now speaks of every record instead of getChildAt(1).

No existing check may get weaker on the way. The first layout in the pull test asserts one child today; with assertRows it still does, and it now reads +30.0 as well. The layout right after onRefresh asserts zero children, and calling the helper with no prices compares the child count with 0, which is the same check. The older record keeps its type, money and balance expectations unchanged.

The exact child count deserves a thought, because an adapter can add a footer or an empty view as a child of its own. The pull test already asserts exactly one child for one record and none once the list is cleared, so neither seems to be in play here. Two or three records should then give two or three children, provided the rows are short enough for the 4000-pixel layout. The present test already reads two rows at that height, and a third probably fits easily.

The new case also relies on the test server storing a running balance with each record. The existing expectation of 30.0 for the older record, with a later top-up of 20 in place, already points that way: a figure taken from the current total would be 50.0 there. I expect 50.0 for the middle of three for the same reason. If the server did something else, the test would show it at once, and the fault would be in its bookkeeping rather than in the page.

Everything stays inside this test class: the helpers are private, no new import is needed, and the app itself is untouched. I also add a sentence to the header comment saying that some opened record has a balance different from its amount. Without it, someone tidying the top-up numbers later could bring back a case where both figures are equal and lose the point of the test without noticing.

@@ -4,7 +4,8 @@
  * pull-to-refresh. dealer() builds each account: it changes the role on the test server, logs in
  * again so the app stores it, and opens tab 3. Money arrives through server.topUpWallet rather
  * than through a payment. The history list is measured and laid out by hand before rows are read,
- * so getChildAt returns bound rows.
+ * so getChildAt returns bound rows. At least one opened record has a balance that differs from
+ * its amount, so a detail page that mixes the two up fails.
  */
 package com.torrodex.dkaimall;
 
@@ -75,6 +76,28 @@
         return shown.toString();
     }
 
+    /** Lays the history out by hand and checks that its rows show exactly these prices, in order. */
+    private void assertRows(RecyclerView rlv, String... prices) {
+        // measure(0, 0) passes unspecified specs, and the 4000-pixel-high layout leaves room for
+        // every row, so each record has a bound child.
+        rlv.measure(0, 0);
+        rlv.layout(0, 0, 1080, 4000);
+        assertEquals(prices.length, rlv.getChildCount());
+        for (int i = 0; i < prices.length; i++) {
+            TextView price = (TextView) rlv.getChildAt(i).findViewById(R.id.item_consumrecord_tv_price);
+            assertEquals(prices[i], price.getText().toString());
+        }
+    }
+
+    /** Taps a row of the laid-out history and checks the detail page of that income record. */
+    private void assertIncomeDetail(RecyclerView rlv, int row, String money, String balance) {
+        rlv.getChildAt(row).performClick();
+        waitForTop(BalanceDetailFragment.class);
+        assertEquals(activity.getString(R.string.imcoming), text(R.id.fg_balancedetail_tv_type));
+        assertEquals(money, text(R.id.fg_balancedetail_tv_money));
+        assertEquals(balance, text(R.id.fg_balancedetail_tv_balance));
+    }
+
     /** What RechargeFragment opens once a recharge is paid. */
     private void rechargePaid(String phone, double amount) {
         // The money reaches the wallet through the test server first. The result page is then
@@ -128,21 +151,29 @@
         waitForTop(BalanceDetailListFragment.class);
         RecyclerView rlv = (RecyclerView) view(R.id.fg_balance_detail_list_rlv);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rlv.getAdapter()).getData().size() == 2);
-        // measure(0, 0) passes unspecified specs, and the 4000-pixel-high layout leaves room for
-        // every row, so getChildAt(1) exists.
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 1080, 4000);
-        assertEquals("+20.0", ((TextView) rlv.getChildAt(0).findViewById(R.id.item_consumrecord_tv_price)).getText().toString());
-        assertEquals("+30.0", ((TextView) rlv.getChildAt(1).findViewById(R.id.item_consumrecord_tv_price)).getText().toString());
+        assertRows(rlv, "+20.0", "+30.0");
 
         // Row 1 is the older 30 top-up. Its detail shows income as the type, 30.0 as the amount
         // and 30.0 as the balance, which is the balance right after that record, before the 20
         // arrived.
-        rlv.getChildAt(1).performClick();
-        waitForTop(BalanceDetailFragment.class);
-        assertEquals(activity.getString(R.string.imcoming), text(R.id.fg_balancedetail_tv_type));
-        assertEquals("30.0", text(R.id.fg_balancedetail_tv_money));
-        assertEquals("30.0", text(R.id.fg_balancedetail_tv_balance));
+        assertIncomeDetail(rlv, 1, "30.0", "30.0");
+    }
+
+    @Test
+    public void balanceHistoryDetailTellsTheAmountFromTheBalance() {
+        String phone = dealer();
+        server.topUpWallet(phone, 30);
+        server.topUpWallet(phone, 20);
+        server.topUpWallet(phone, 5);
+        click(R.id.fg_mine_tv_balancedetail);
+        waitForTop(BalanceDetailListFragment.class);
+        RecyclerView rlv = (RecyclerView) view(R.id.fg_balance_detail_list_rlv);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rlv.getAdapter()).getData().size() == 3);
+        assertRows(rlv, "+5.0", "+20.0", "+30.0");
+
+        // The middle record's amount is 20.0 and its balance 50.0, while the wallet now holds
+        // 55.0. No two of these are equal, so each field can only pass with its own value.
+        assertIncomeDetail(rlv, 1, "20.0", "50.0");
     }
 
     @Test
@@ -153,24 +184,21 @@
         BalanceDetailListFragment list = waitForTop(BalanceDetailListFragment.class);
         RecyclerView rlv = (RecyclerView) view(R.id.fg_balance_detail_list_rlv);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rlv.getAdapter()).getData().size() == 1);
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 1080, 4000);
-        assertEquals(1, rlv.getChildCount());
+        assertRows(rlv, "+30.0");
 
         server.topUpWallet(phone, 20);
         // Called directly, as the pull gesture would, after a second top-up has reached the
         // server.
         list.onRefresh();
         // Within the second before the reload, no row of the old list is left to tap.
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 1080, 4000);
-        assertEquals(0, rlv.getChildCount());
+        assertRows(rlv);
         // Advancing the main looper one second lets the delayed reload run. Afterwards the list
         // holds both records, newest first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rlv.getAdapter()).getData().size() == 2);
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 1080, 4000);
-        assertEquals("+20.0", ((TextView) rlv.getChildAt(0).findViewById(R.id.item_consumrecord_tv_price)).getText().toString());
+        assertRows(rlv, "+20.0", "+30.0");
+
+        // Row 0 was the 30 top-up before the pull. A tap must now open the new record instead.
+        assertIncomeDetail(rlv, 0, "20.0", "50.0");
     }
 }
